The @everyone and @staff tests check the captured output with contains calls inside bare assertTrue/assertFalse, and sometimes join two checks with && or ||. When one fails, the report says only that true was expected. It does not say which player's line was missing or unexpected, and it does not show what was printed. Failures there should name the offending piece and include the output.

In everyoneNotifiesAllOnline and staffNotifiesOnlyNotifyHolders, each check is written as assertTrue(output.contains(...)) or assertFalse(run(...).contains("title:")). The staff test also folds two players into one boolean: it checks Alex and Stella with && and Steve and Bob with ||. JUnit sees only the final boolean. If Stella's title were missing, the message would be "expected: <true> but was: <false>". Nothing would say whether Alex or Stella was at fault, and the output would be gone. Telling a missing notification from a changed colour code then means rerunning the test with print statements.

I want two small private helpers next to the other file helpers: assertContains(text, part) and assertLacks(text, part). They call assertTrue or assertFalse with a Supplier message, so the string is only built when the check fails. The message gives the part and then the whole text. I considered assertEquals on the full output. These tests use contains on purpose, because the order of titles across players and the exact chat lines for everyone are not what they check. Pinning the whole output would tighten them in ways they were never meant to go. The helpers keep the same contains semantics and change only how a failure reads.

Each compound condition becomes two separate calls. assertTrue(a && b) turns into two assertContains calls, and assertFalse(a || b) turns into two assertLacks calls, by De Morgan. That is the same logic, but a failure now names one player. The for loop over Steve, Alex and Stella keeps its shape, and only its body uses the helper. The run(...) calls stay where they were, so the order of chat lines sent to the server does not change. The comments about the colour codes and about mention.* still hold. Other tests in the class use assertEquals, startsWith, endsWith or contains and are outside this task.

For example, with output lacking "[Stella] title:", the present staff check reports only true-expected. The new check reports "expected [Stella] title: in:" followed by every line printed for "chat Steve @staff help". When Bob's chat runs and prints a title, assertLacks reports "unexpected title: in:" followed by that chat's output.

@@ -78,6 +78,16 @@
 
 	private void editConfig(String from, String to) throws Exception {
 		Files.write(config().toPath(), readConfig().replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Fails with the whole text in the message when part is missing from it. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected " + part + " in:\n" + text);
+	}
+
+	/** Fails with the whole text in the message when part occurs in it. */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "unexpected " + part + " in:\n" + text);
 	}
 
 	@Test
@@ -197,12 +207,12 @@
 		run("join Steve mention.everyone", "join Alex", "join Stella");
 		String output = run("chat Steve @everyone look");
 		for (String name : new String[] { "Steve", "Alex", "Stella" }) {
-			assertTrue(output.contains("[" + name + "] title: §eSteve | §7mentioned you"));
+			assertContains(output, "[" + name + "] title: §eSteve | §7mentioned you");
 		}
 		// The codes appear as many times as players are notified: three here, and two for @staff.
-		assertTrue(output.contains("[Alex] message: <Steve> §e§e§e@everyone§r§r§r look\n"));
+		assertContains(output, "[Alex] message: <Steve> §e§e§e@everyone§r§r§r look\n");
 		// Alex lacks mention.everyone.
-		assertFalse(run("chat Alex @everyone look").contains("title:"));
+		assertLacks(run("chat Alex @everyone look"), "title:");
 	}
 
 	@Test
@@ -211,10 +221,12 @@
 		run("join Steve mention.staff", "join Alex mention.notify", "join Stella mention.*", "join Bob mention.use");
 		String output = run("chat Steve @staff help");
 		// Stella's mention.* counts as notify; the sender and Bob get no title.
-		assertTrue(output.contains("[Alex] title:") && output.contains("[Stella] title:"));
-		assertFalse(output.contains("[Steve] title:") || output.contains("[Bob] title:"));
-		assertTrue(output.contains("[Bob] message: <Steve> §c§c@staff§r§r help\n"));
-		assertFalse(run("chat Bob @staff help").contains("title:"));
+		assertContains(output, "[Alex] title:");
+		assertContains(output, "[Stella] title:");
+		assertLacks(output, "[Steve] title:");
+		assertLacks(output, "[Bob] title:");
+		assertContains(output, "[Bob] message: <Steve> §c§c@staff§r§r help\n");
+		assertLacks(run("chat Bob @staff help"), "title:");
 	}
 
 	/**
